The guest test for the video page says a write action sends a guest to login and leaves the server's counts alone, but it only proves this for the like button. Collect, follow and sending a comment are never tried without an account, so a guest's write slipping through on any of them would go unnoticed. Please cover all four actions: each should open login, leave the video's counts, flags and comment total as they were, and come back to the video page. The existing check on a spaces-only comment must stay.

The opening comment makes a general promise: a write action sends a guest to login and leaves the server's counts as they were. The guest test keeps that promise for one action. It clicks videoDetailsPraise, expects CodeLoginActivity on top, compares like_num before and after, goes back, and then only checks that sendTv is disabled for a comment of spaces. Collect, follow and a real comment are never attempted by a guest.

That gap matters because each button probably has its own click handler, and each handler probably has to ask whether someone is logged in. Nothing about a correct like button says the collect button is correct. Suppose the third video has a collect_num of 4 and the collect handler loses its login check. Under the present lines the test never clicks videoDetailsCollection, so it passes. With the new lines the click must open CodeLoginActivity, and the test fails there with the button's name in the message. If login did open but the write went out anyway, collect_num would read 5 against 4 and the failure would name both the button and the field.

The same four expectations apply to every action: login opens, the video's numbers and flags hold, the comment total holds, and back returns to the video page. Writing that out four times would bury the point, so I put it in one private helper, sentToLogin, which takes the view name to click. It reads the video and the comment total right before the click, so each action is compared with the state just ahead of it rather than with one snapshot from the start of the test. The view name goes into each assertion message, because a bare failure in a shared helper would not say which button broke.

I compare chosen fields and not the whole video object. Simply opening or reading a video could move something unrelated, such as a play count, and that would make the check fail for the wrong reason. The fields are like_num, is_like, collect_num, is_collect and the author's is_follow. The counts carry most of the weight here: the flags probably describe the current viewer, and a guest has none, so they are likely false both times. Comparing the raw JSON elements keeps the present style, and a field absent from both answers compares as equal, so the flags cannot trip the test if the server leaves them out for guests.

Server state is not the whole story, since a page can change its own label before it notices that nobody is logged in. The test therefore remembers the texts of videoDetailsPraise and followTv before the three clicks and expects the same texts after returning from login. I leave the collect button's text out, because I would first have to check that it shows one worth comparing.

Sending a comment gets its own test. It needs the input opened and filled first, and a failure there should not hide the result for the three buttons. The existing guest test already clicks commentInputTv and types into inputCommentEt without an account, so that route is open to guests. The new test types real text and first asserts that sendTv is enabled; otherwise a disabled button could explain why nothing was posted. It then goes through the same helper, and finally checks that the text does not appear among the page's tv_comment_desc entries.

The spaces-only check stays where it is, at the end of the first guest test. It needs the video page on top when it starts, and the helper ends by going back and asserting that VideoPlaybackActivity is there, so the steps that follow begin from the same place as before.

Two points still have to be confirmed by running it: that the comment list answers a guest with its count field, and that the video's author object is present for a guest too. Both are probably so, as these are public reads. The opening comment should also name the four actions now, so that what it promises matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-video page, VideoPlaybackActivity, which open reaches from the Discover feed.
  * Each test acts through AppDriver clicks and typing. It compares on-screen texts with video(hid)
- * and with the comment total from the comments helper. Guests are covered too: a write action
- * sends them to login and leaves the server's counts as they were.
+ * and with the comment total from the comments helper. Guests are covered too: like, collect,
+ * follow and sending a comment each send them to login and leave the server's counts and flags
+ * as they were.
  */
 package com.zy.android.video;
 
@@ -51,6 +52,24 @@
         // Uses the envelope's count field rather than the list's length, so the number stays right
         // beyond ten comments.
         return api("v1/comment/list?cate=2&page=1&page_size=10&content_hid=" + hid).get("count").getAsInt();
+    }
+
+    /** Clicks a write action as a guest: login opens, the server keeps its state, and back returns to the video. */
+    private static void sentToLogin(AppDriver app, String hid, String button) {
+        JsonObject before = video(hid);
+        int comments = comments(hid);
+        app.click(button);
+        assertTrue(button, app.top() instanceof CodeLoginActivity);
+        // Comparing the raw elements shows that the guest's click changed nothing on the server.
+        JsonObject after = video(hid);
+        for (String key : new String[] {"like_num", "is_like", "collect_num", "is_collect"}) {
+            assertEquals(button + " " + key, before.get(key), after.get(key));
+        }
+        assertEquals(button + " is_follow", before.getAsJsonObject("author").get("is_follow"),
+                after.getAsJsonObject("author").get("is_follow"));
+        assertEquals(button + " comments", comments, comments(hid));
+        app.back();
+        assertTrue(button, app.top() instanceof VideoPlaybackActivity);
     }
 
     @Test
@@ -137,16 +156,30 @@
         AppDriver app = AppDriver.start();
         SaveUserMsgUtils.loginOut();
         String hid = open(app, 3);
-        JsonObject before = video(hid);
-        app.click("videoDetailsPraise");
-        assertTrue(app.top() instanceof CodeLoginActivity);
-        // Comparing the raw like_num elements shows that the guest's click changed nothing on the
-        // server.
-        assertEquals(before.get("like_num"), video(hid).get("like_num"));
-        app.back();
+        String likes = text(app, "videoDetailsPraise");
+        String follow = text(app, "followTv");
+        sentToLogin(app, hid, "videoDetailsPraise");
+        sentToLogin(app, hid, "videoDetailsCollection");
+        sentToLogin(app, hid, "followTv");
+        // The page itself must not pretend that the like or the follow went through.
+        assertEquals(likes, text(app, "videoDetailsPraise"));
+        assertEquals(follow, text(app, "followTv"));
         app.click("commentInputTv");
         app.type("inputCommentEt", "   ");
         // Input of only spaces counts as empty, so sendTv stays disabled.
         assertFalse(app.find("sendTv").isEnabled());
     }
+
+    @Test
+    public void aGuestsCommentIsSentToLoginAndNotPosted() {
+        AppDriver app = AppDriver.start();
+        SaveUserMsgUtils.loginOut();
+        String hid = open(app, 3);
+        app.click("commentInputTv");
+        app.type("inputCommentEt", "没登录也想说一句");
+        // Real text enables sendTv, so a disabled button is not what keeps the comment back.
+        assertTrue(app.find("sendTv").isEnabled());
+        sentToLogin(app, hid, "sendTv");
+        assertFalse(texts(app.top().getWindow().getDecorView(), "tv_comment_desc").contains("没登录也想说一句"));
+    }
 }
